The after-hours check on a quote's extended price reads its time text too loosely, and it gets common formats wrong. A lowercase "pm" is not recognised, so "4:05 pm" counts as morning. A 24-hour "12:30" is treated as before noon, although "12:30 PM" is treated as after it. A time with seconds, such as "9:30:15", is never read and falls through to "after hours". Any "AM" buried inside a longer word overrides everything else. The check should read the time in one consistent way. Callers also need the extended price's time of day as a number.

Today isAfterHour works in two stages. First it looks for the literal substrings "AM" and "PM" anywhere in ePriceTime. "AM" is checked first and wins outright. Only when neither substring occurs does it split on single spaces and take the first part with exactly one colon whose hour parses. If that part's hour parses and is greater than 12, the result is true. Otherwise it is false. If no part parses, the result defaults to true.

Each stage is fragile on its own, and together they give inconsistent answers. The substring test is case-sensitive, so "4:05 pm" skips both marker branches. The 24-hour path then splits out "4:05", reads hour 4, and returns false, even though the text clearly says afternoon. The substring test also matches inside words. Any token that happens to contain those two capitals decides the result before the clock time is even looked at.

The 24-hour path compares with h > 12, so "12:30" is false. But "12:30 PM" goes down the marker branch and is true. The same moment gives two answers depending on how it is written. The class comment says the method decides whether the hour is past noon, and 12:30 is past noon. The fix is a boundary of noon inclusive.

The colon handling requires exactly two pieces, so "9:30:15" is skipped. With nothing else parsable, the method reaches the default and answers true. A half-past-nine morning time with seconds is therefore reported as after hours.

I want one reading of the text that produces minutes since midnight, and then a single comparison against noon. For that I add private helpers. One trims punctuation from a word, so "4:05PM," and "(16:05)" are usable. One parses "h:mm" or "h:mm:ss" with range checks, where hours run 0 to 23 and minutes and seconds 0 to 59. One finds an AM or PM marker as a whole word, or as a suffix glued to a colon token, in any case. One converts a 12-hour reading with a marker into 24-hour time. These are static and take the text as a parameter, so nothing about the public fields changes.

The conversion follows the usual 12-hour rules. Hours outside 1..12 are rejected when a marker is present. 12 AM becomes hour 0, and 12 PM stays 12. Any other PM hour gets 12 added.

A rejected reading makes the loop move on to the next colon token instead of giving up. That matches the old habit of passing over parts that fail to parse.

For the marker, I prefer one glued to the time token itself, because that is unambiguous. Otherwise I take the first whole-word marker anywhere in the text. I considered looking only at the word right after the time. But the old code honoured a marker anywhere, so using the whole text keeps things like "PM ET 4:05" behaving as they do now. A text with both markers still resolves the way the old code did whenever the first marker word is AM and no PM is glued to the time token.

When no time can be read at all, I keep the old fallback shape. An AM marker gives false, and anything else, including a PM marker or nothing, gives true. The difference is that the marker must now be a whole word or a glued suffix, in any case. Keeping the default of true matters, because some screen probably shows the extended price labelled by this result, and a silent flip for unreadable text would be an unasked-for change.

The new public accessor, getEPriceMinutesOfDay, returns minutes since midnight or -1. Callers can use it to show or compare the extended price's time without parsing the text again. Unlike isAfterHour, it returns -1 for a null or empty ePriceTime rather than throwing, because it is a fresh method with no existing contract. isAfterHour keeps its documented need for a non-null ePriceTime, which hasEPrice() already guarantees. I am not widening its contract here.

Some example values. For "4:05 pm EST", the old lines return false via hour 4. The new lines read 4:05, find the whole-word marker "PM" after upper-casing, and convert to 16:05. That is 965 minutes, at least 720, so true. For "12:30", the old lines return false. The new lines give 750 minutes and true. For "9:30:15", the old lines skip the part and default to true, while the new lines give 570 minutes and false. For "Jan 5, 9:30 AM EST", both versions return false. For "4:05PM", both return true, the new one by stripping the glued suffix and giving 965.

Splitting now uses any run of whitespace after trimming, not a single space. Double spaces or a tab no longer yield empty or merged parts. An empty or blank text yields no colon tokens, so parsing returns -1 and the fallback answers true, as the old default did. Out-of-range values such as "25:00" are rejected. The old code returned true for "25:00" through h > 12, and the new fallback also lands on true because no AM marker is present.

Beyond the method body, a few other things change. The class header comment describes isAfterHour's old reading and must now describe the new one and mention the accessor. The isAfterHour Javadoc claims AM always wins, and its inline comment says only one-colon parts are tried; both statements become false. The ePriceTime field comment gains a note on the formats it is expected to hold. I need java.util.Locale so upper-casing is stable regardless of the device locale. Named constants for the marker strings, minutes per hour and noon keep the helpers readable.

A test should pin down several cases. Lowercase and glued markers: "4:05 pm" and "4:05pm," are true. The noon boundary: "12:00" and "12:00 PM" are true, while "11:59" and "12:00 AM" are false. Seconds: "9:30:15" is false and "16:05:00" is true. Whole-word matching: a longer word containing "AM" no longer overrides a readable afternoon time. The fallback: no readable time with "AM" gives false, and with nothing gives true. The accessor returns -1 for null, empty and "25:00", and the correct minute counts otherwise.

@@ -1,18 +1,29 @@
 /*
  * GoogleFullQuote holds a quote as public string fields, including a second set of price, time and
  * change fields (ePrice, ePriceTime, eMargin, eMarginPct). hasEPrice() tells whether that set is
- * complete, and isAfterHour() reads the ePriceTime text to decide whether the hour is past noon.
+ * complete. getEPriceMinutesOfDay() reads the ePriceTime text as minutes since midnight, accepting
+ * 24-hour or 12-hour clock times with optional seconds, and isAfterHour() uses that reading to
+ * decide whether the time is noon or later.
  */
 package com.calvinor.android.smartstock.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GoogleFullQuote implements FullQuoteInterface, Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int NOON_MINUTES = 12 * MINUTES_PER_HOUR;
+
+    private static final String MARKER_AM = "AM";
+
+    private static final String MARKER_PM = "PM";
+
     /**
      * 代码
      */
@@ -79,6 +90,8 @@
 
     /**
      * 预期价格更新时间
+     * Expected to hold a clock time such as "16:05", "4:05 PM", "4:05pm" or "9:30:15 AM",
+     * possibly with a date and zone around it.
      */
     public String ePriceTime;
 
@@ -127,49 +140,122 @@
     }
 
     /**
-     * Needs a non-null ePriceTime, which hasEPrice() ensures. An AM marker gives false even when
-     * PM also appears, because AM is checked first.
+     * Needs a non-null ePriceTime, which hasEPrice() ensures. The time is read from the first
+     * readable "h:mm" or "h:mm:ss" part; an AM or PM marker, in any case, written as its own word
+     * or right after the time, turns a 12-hour reading into 24-hour time. Noon or later gives true:
+     * "16:05", "12:30" and "4:05 pm" give true, "9:30:15" and "12:15 AM" give false. When no time
+     * can be read, an AM marker gives false and anything else defaults to true.
      */
     public boolean isAfterHour() {
-        boolean is = false;
-
-        if (ePriceTime.contains("AM")) {
-            is = false;
-        } else if (ePriceTime.contains("PM")) {
-            is = true;
-        } else {
-            // No AM/PM marker: use the hour of the first parsable "hh:mm" part
-            String[] words = ePriceTime.split(" ");
-            for (int i = 0; i < words.length; i++) {
-                String each = words[i];
-
-                if (each.contains(":")) {
-                    String[] hourAndMinute = each.split(":");
-
-                    // Only parts with exactly one colon are tried: "16:05" gives hour 16 and true,
-                    // "9:30" and "12:30" give false, and "9:30:15" is skipped.
-                    if (hourAndMinute.length == 2) {
-                        String hour = hourAndMinute[0];
-                        try {
-                            int h = Integer.parseInt(hour);
-                            if (h > 12) {
-                                is = true;
-                            }
-                            // Returns at the first part whose hour parses; a part that fails to
-                            // parse is passed over.
-                            return is;
-                        } catch (Exception e) {
-                        }
-                    }
+        int minutes = parseMinutesOfDay(ePriceTime);
+        if (minutes >= 0) {
+            return minutes >= NOON_MINUTES;
+        }
+
+        // No readable time: fall back to the marker alone, defaulting to true
+        return !MARKER_AM.equals(findMarker(ePriceTime));
+    }
+
+    /**
+     * Minutes since midnight of ePriceTime, or -1 when it is missing or holds no readable time.
+     */
+    public int getEPriceMinutesOfDay() {
+        if (TextUtils.isEmpty(ePriceTime)) {
+            return -1;
+        }
+        return parseMinutesOfDay(ePriceTime);
+    }
+
+    private static int parseMinutesOfDay(String text) {
+        String[] words = text.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            String each = trimPunctuation(words[i]).toUpperCase(Locale.US);
+            if (!each.contains(":")) {
+                continue;
+            }
+
+            String marker;
+            if (each.endsWith(MARKER_AM) || each.endsWith(MARKER_PM)) {
+                marker = each.substring(each.length() - 2);
+                each = each.substring(0, each.length() - 2);
+            } else {
+                marker = findMarker(text);
+            }
+
+            int minutes = parseClock(each);
+            if (minutes >= 0 && marker != null) {
+                minutes = applyMarker(minutes, marker);
+            }
+            // A part that cannot be read is passed over
+            if (minutes >= 0) {
+                return minutes;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseClock(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int s = Integer.parseInt(parts[2]);
+                if (s < 0 || s > 59) {
+                    return -1;
                 }
             }
-
-            is = true;
-        }
-
-        // Reached for AM, for PM, or when no part parsed; when no hour can be read, the result
-        // defaults to true.
-        return is;
+            return h * MINUTES_PER_HOUR + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int applyMarker(int minutes, String marker) {
+        int hour = minutes / MINUTES_PER_HOUR;
+        int minute = minutes % MINUTES_PER_HOUR;
+        if (hour < 1 || hour > 12) {
+            return -1;
+        }
+        if (hour == 12) {
+            hour = 0;
+        }
+        if (MARKER_PM.equals(marker)) {
+            hour += 12;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String findMarker(String text) {
+        String[] words = text.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            String each = trimPunctuation(words[i]).toUpperCase(Locale.US);
+            if (MARKER_AM.equals(each) || MARKER_PM.equals(each)) {
+                return each;
+            }
+            if (each.contains(":") && (each.endsWith(MARKER_AM) || each.endsWith(MARKER_PM))) {
+                return each.substring(each.length() - 2);
+            }
+        }
+        return null;
+    }
+
+    private static String trimPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
     }
 
 }
